On the map screen, tapping zoom in or zoom out when the map is already at the closest or widest level does nothing visible, so the button looks broken. Tell the user briefly that the limit is reached. Zooming inside the range should keep working as now.

Both zoom branches of onClick already read the camera position and the map's maximum and minimum zoom levels, but none of those values is used. Each branch goes straight to moveCamera with zoomIn or zoomOut and relies on AMap to hold the result inside its range. At the end of the range the call leaves the camera where it is, and the person tapping gets no sign of why.

The values needed to recognise that situation are already there, so I compare cameraPosition.zoom with max when zooming in, and cameraPosition1.zoom with min1 when zooming out. If there is room left, the same one-level step runs; otherwise a short Toast says the map is at its largest or smallest level. I considered greying out the two layouts at the limits, but the zoom can probably also change by pinching, so that would need a camera listener to keep them in step. Checking at the moment of the tap needs no extra state. The minimum in the zoom-in branch and the maximum in the zoom-out branch serve no purpose, so they go.

Suppose the range is 3 to 20. At zoom 20 a tap on big_layout today calls zoomIn and the view stays at 20 in silence; with the check, 20 < 20 is false, so the message appears and the camera is not touched. At zoom 17 both versions call zoomIn and reach 18. The fractional case matters too: at 19.5 the comparison is still true, so zoomIn runs and AMap caps it at 20 as before. Testing whether a full level remains would wrongly refuse that last half step.

A test should pin down both limits, one level inside each of them, and a fractional zoom just short of a limit. It should also check that the message for each direction is the right one, since the two branches are near mirror images and easy to swap. The only new dependency is the Toast import from the Android framework.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -233,17 +234,23 @@
         switch (view.getId()) {
             case R.id.big_layout:
                 // Each zoom step is one level via zoomIn or zoomOut; AMap keeps the result within
-                // the map's own zoom range.
+                // the map's own zoom range. Once a limit is reached, a short message says so.
                 CameraPosition cameraPosition = amap.getCameraPosition();
                 float max = amap.getMaxZoomLevel();
-                float min = amap.getMinZoomLevel();
-                amap.moveCamera(CameraUpdateFactory.zoomIn());
+                if (cameraPosition.zoom < max) {
+                    amap.moveCamera(CameraUpdateFactory.zoomIn());
+                } else {
+                    Toast.makeText(this, "地图已放大到最大级别", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.small_layout:
                 CameraPosition cameraPosition1 = amap.getCameraPosition();
-                float max1 = amap.getMaxZoomLevel();
                 float min1 = amap.getMinZoomLevel();
-                amap.moveCamera(CameraUpdateFactory.zoomOut());
+                if (cameraPosition1.zoom > min1) {
+                    amap.moveCamera(CameraUpdateFactory.zoomOut());
+                } else {
+                    Toast.makeText(this, "地图已缩小到最小级别", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btn_back:
                 finish();
